In UnderlinedTextField, a label taller than one ordinary line, because it wraps or because the user has a large font scale, does not fit the space made for it. Once floated, it overlaps the typed text and rises far above the top of the field's layout. At rest, a wrapped label can run past the bottom of the field. Labels of any height should stay clear of the text when floated and inside the layout at rest. The field may become taller to allow this. Fields with an ordinary one-line label, or with no label, should look as they do now.

The cause is a disagreement between measuring and placing. calculateHeight adds labelSpacing plus the larger of labelSpacing and half the label height, so the total height reacts to a tall label. placeLabelAndTextField, however, always puts the field at textFieldOffset, which is 20 dp whatever the label measures. The extra height therefore ends up below the field, where it helps nobody, while the label above still has only the original room.

The floated position makes this worse. At progress 1 the label sits at minus half its own height, so its lower half reaches down into the layout and its upper half rises above it. Both halves grow with the label. The lower half eventually passes the fixed field offset, and the upper half intrudes on whatever the screen has above the field.

Take density 2, where labelSpacing is 24 px, with a 48 px field and a label that wraps to two lines and measures 96 px. The present height is 48 + 24 + 48 = 120 px and the field occupies 40 to 88. The floated label spans -48 to 48, so it covers the top 8 px of the field and rises 48 px above the layout. At rest it starts at 40 and ends at 136, which is 16 px past the bottom of the layout.

A large font scale reaches the same state without any wrapping, because the spacing constants are in dp and do not follow the text size. If both the field and the label measure 96 px, the floated label still ends at 48 while the field still starts at 40. Limiting the label to one line would therefore not be enough, and it would also cut off text that the caller asked to show.

A smaller fix would be to keep the half-height rise and only push the field down far enough to clear the label. With the 96 px label, the present 120 px total would even have room for that. But the label would still rise 48 px above the layout, and more with each extra line. I prefer to cap the rise at labelSpacing, which is exactly how far a 48 px label rises today at density 2, and to let a taller label extend downwards instead.

With that cap, the arithmetic becomes simple. Twice labelSpacing is enough for a label of up to 24 dp. Anything beyond that is excess, and the layout has to grow by the same amount. I put the excess into one small function, labelExcessHeight, and use it for the text constraints, the total height and the field offset. The field offset disagrees with the other two because it alone takes no account of the label's height, so a shared term is the real repair.

The resting position needs its own rule. The label now rests at the field's top, and simply moving that top down would push a wrapped label even further past the bottom. When the label is taller than the field, I align the label's bottom with the field's bottom instead. When it is no taller, the minimum picks the field's top, as today. The animation stays a linear interpolation between the resting and floated positions.

For the 96 px label over a 48 px field, the excess is 48 px. The height becomes 48 + 48 + 48 = 144 px and the field moves to 88, so it ends at 136. The floated label spans -24 to 72, which leaves 16 px above the text. At rest it spans 40 to 136, ending level with the field and inside the layout.

For a 48 px label over the same field, the excess is 0. The height is 96 px under both the present and the new calculation, the field stays at 40, the label rests at 40 and it floats to -24. With no label, the excess is also 0 and the field keeps its place. I keep the integer division in label height / 2, so shorter labels with odd heights do not shift either. At fractional densities, a label that measures a pixel above 24 dp may move by about a pixel, which I accept.

The visible cost is that a field with a label above 24 dp becomes taller, 144 px instead of 120 px in the wrapped example. I considered growing the height only while the label is floated, but then the height would change during the animation and the content below would move on every focus change. Reserving the space at all times keeps the layout still. A screen that gives the field a tight maximum height also loses more of it to the label: 96 px instead of 72 px for the 96 px label. That follows from showing the label without a collision, and calculateHeight still respects minHeight.

PlacementData already carries the label, the field, the progress and the density, so its constructor call needs no new argument. The comments do need attention. The ones beside textFieldOffset and labelSpacing, and the worked examples in the measure policy, in calculateHeight and in the placement function, all describe the fixed offset or the half-height formula and would become false.

A test should render the field in a narrow width with a label that wraps, and compare bounds in both states. When floated, the label's bottom must be above the top of the text, and its top no more than labelSpacing above the layout. At rest, its bottom must not pass the bottom of the field. The same checks should run with an enlarged font scale and a short label. A further case should pin the 96 px height and 40 px offset for the 48 px label at density 2, because that is the appearance existing screens probably rely on.

@@ -56,13 +56,16 @@
 import androidx.compose.ui.unit.offset
 import com.mirerex.coreui.theme.onSurfaceSecondary
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
-// Vertical offset of the text field, also the resting position of the label.
+// Vertical offset of the text field when the label is no taller than twice labelSpacing. A taller
+// label pushes the field further down by its excess height.
 private val textFieldOffset = 20.dp
 /**
- * Vertical space set aside above the field for the label; the measure policy deducts it from the
- * height constraints, and calculateHeight adds it back.
+ * Half of the vertical space set aside for the label, and the furthest the floated label rises
+ * above the top of the layout. The measure policy deducts the whole space from the height
+ * constraints, and calculateHeight adds it back.
  */
 private val labelSpacing = 12.dp
 /**
@@ -451,11 +454,12 @@
                         )
                     )
                 }
-                // This subtracts labelSpacing plus the larger of half the label height and
-                // labelSpacing. At density 2 (24 px spacing), a 40 px label removes 24 + max(20,
-                // 24) = 48 px, a 60 px label removes 24 + 30 = 54 px, and no label removes 48 px.
+                // This subtracts twice labelSpacing plus the label height that does not fit in it.
+                // At density 2 (24 px spacing), a 40 px label removes 48 px, a 96 px label removes
+                // 48 + 48 = 96 px, and no label removes 48 px.
+                val labelExcessPx = labelExcessHeight(labelPlaceable, density).roundToInt()
                 val textConstraints = constraints
-                    .offset(vertical = -labelSpacingPx - max(labelPlaceable.heightOrZero / 2, labelSpacingPx))
+                    .offset(vertical = -2 * labelSpacingPx - labelExcessPx)
                     .copy(minHeight = 0)
                 // first() finds a match here because the "TextField" box is always emitted.
                 val textFieldPlaceable = measurables
@@ -492,8 +496,18 @@
 }
 
 /**
- * Example: a 56 px field at density 2 with a 40 px label gives 56 + 24 + max(24, 20) = 104; the
- * result is raised to constraints.minHeight if smaller.
+ * The part of the label's height, in px, that does not fit in twice labelSpacing. Measuring and
+ * placement both use it, so the field moves down by exactly the height added to the layout.
+ * Example: at density 2 a 40 px label gives 0 and a 96 px label gives 96 - 48 = 48.
+ */
+private fun labelExcessHeight(labelPlaceable: Placeable?, density: Float): Float {
+    val reservedPx = 2 * labelSpacing.value * density
+    return max(0.0f, labelPlaceable.heightOrZero - reservedPx)
+}
+
+/**
+ * Example: a 56 px field at density 2 gives 56 + 2 * 24 = 104 with a 40 px label, and 104 + 48 =
+ * 152 with a 96 px label; the result is raised to constraints.minHeight if smaller.
  */
 private fun calculateHeight(
     textFieldPlaceable: Placeable,
@@ -503,7 +517,8 @@
 ): Int {
     val textFieldHeight = textFieldPlaceable.height
     val labelSpacingPx = labelSpacing.value * density
-    val height = textFieldHeight + labelSpacingPx + max(labelSpacingPx, labelPlaceable.heightOrZero / 2.0f)
+    val labelExcessPx = labelExcessHeight(labelPlaceable, density)
+    val height = textFieldHeight + 2 * labelSpacingPx + labelExcessPx
     return max(constraints.minHeight, height.roundToInt())
 }
 
@@ -544,19 +559,33 @@
 
 // Moves the label from the text field's position up above it as the animation progresses.
 private fun Placeable.PlacementScope.placeLabelAndTextField(placementData: PlacementData) {
-    // The field always sits at this offset whatever the progress; for example, 20 dp at density 2
-    // is 40 px, which is also the label's resting y.
-    val textFieldOffsetPx = (textFieldOffset.value * placementData.density).roundToInt()
-    // labelY = offset × (1 − p) − (height / 2) × p, where height / 2 is integer division. With a
-    // 40 px offset and a 30 px label: p = 0 gives 40, p = 1 gives −15, and p = 0.5 gives 20 − 7.5
-    // = 12.5, which rounds to 13.
+    // The field sits at this offset whatever the progress. At density 2 it is 40 px for a label of
+    // up to 48 px, and 40 + 48 = 88 px for a 96 px label.
+    val labelExcessPx = labelExcessHeight(placementData.labelPlaceable, placementData.density)
+    val textFieldOffsetPx =
+        (textFieldOffset.value * placementData.density + labelExcessPx).roundToInt()
     placementData.labelPlaceable?.let { labelPlaceable ->
-        val labelY = textFieldOffsetPx * (1 - placementData.animationProgress) -
-            labelPlaceable.height / 2 * placementData.animationProgress
+        // The label rests at the top of the field. A label taller than the field is aligned with
+        // the bottom of the field instead, so that it does not run out of the layout.
+        val restingY = min(
+            textFieldOffsetPx,
+            textFieldOffsetPx + placementData.textFieldPlaceable.height - labelPlaceable.height
+        )
+        // The floated label rises by half its height, but never by more than labelSpacing. The
+        // rest of a tall label extends down into the space added by labelExcessHeight.
+        val risePx = min(
+            (labelPlaceable.height / 2).toFloat(),
+            labelSpacing.value * placementData.density
+        )
+        // labelY = restingY × (1 − p) − rise × p. With a resting y of 40 px and a 30 px label at
+        // density 2: p = 0 gives 40, p = 1 gives −15, and p = 0.5 gives 20 − 7.5 = 12.5, which
+        // rounds to 13.
+        val labelY = restingY * (1 - placementData.animationProgress) -
+            risePx * placementData.animationProgress
         // placeRelative puts x = 0 at the start edge, so the label mirrors in right-to-left
         // layouts.
         labelPlaceable.placeRelative(0, labelY.roundToInt())
     }
-    // The field is placed after the label, at the fixed offset, also with placeRelative.
+    // The field is placed after the label, at the offset computed above, also with placeRelative.
     placementData.textFieldPlaceable.placeRelative(0, textFieldOffsetPx)
 }
